Generated customer IDs carry the region they were created for. Family, group and VPMN IDs start with 9X or 89, and person IDs start with 7X or 60. No call turns such an ID back into its region ID, so callers who hold only a customer ID must look the region up somewhere else. We want a public lookup that returns the region ID for any ID produced by these prefix rules. It should fail clearly for IDs that do not follow them. The encoding and the decoding must not drift apart.

The generators build every customer ID from a region-derived prefix plus a sequence value. For family, group and VPMN customers, generatorCustId repeats the same eleven-way if-chain three times. Region numbers 70 to 79 become 9000000000 to 9900000000, 80 becomes 8900000000, and anything else throws "地市两位数字:…,无法获得对应的映射". For person customers the prefix is 6000000000 when the region number is 80, and regionNumber times 100000000 otherwise. generatorUserId and generatorAcctId copy that person rule word for word.

getCustTypeByCustomerId already reads part of this layout back. It takes headFirst as custId/1000000000 and headTwo as custId/100000000. It treats headFirst 9 or headTwo 89 as family, group or VPMN, and headFirst 7 or headTwo 60 as a new person customer. It never reports which region the ID came from. A caller holding only a customer ID has to find the region some other way, even though the first two digits already encode it.

The wanted feature is a public method that takes a customer ID and returns the region ID. I don't want a fifth hand-maintained copy of the prefix table written backwards. If someone later adds region 81 to the forward chains and forgets the reverse, IDs will decode to the wrong region without any error.

So the first step is to give each prefix rule exactly one home. One private helper computes the family, group and VPMN prefix from a region number. A second computes the person prefix. All six generator sites then call those helpers, and the decoder sits next to them.

For the family, group and VPMN rule I don't need the table at all. The chain is arithmetic: for 70 through 79 the prefix is (regionNumber + 20) * 100000000. That gives 9000000000 for 70 and 9900000000 for 79. 80 is the single exception, with 8900000000. Any other number throws the same exception text as today, so callers see an identical message.

One point about ordering needs care. In the current branches the prefix is checked before getNewId is called, so a bad region number never uses up a sequence value. The helper call stays exactly where the chain was, ahead of the getNewId call, and that keeps the order.

Null handling also stays as it is. Today an unknown regionId yields a null regionNumber, and regionNumber.longValue() throws NullPointerException. Both helpers take a primitive long, and the call sites unbox with regionNumber.longValue(). The same NullPointerException therefore happens at the same point.

The person helper returns 6000000000 for 80 and regionNumber * 100000000 otherwise. The person branch of generatorCustId, generatorUserId and generatorAcctId all switch to it. The comments above user and account still say they share the person prefix rule, which remains true. The family comment describing the 9X00000000 and 8900000000 mapping also still holds.

I am deliberately not touching generatorGroupBillId. It has no special case for 80, it draws from one shared sequence, and it adds 90000000000, so it does not follow the person rule. Folding it in would change the IDs it produces.

The decoder mirrors the forward rules. headTwo 89 (family, group or VPMN) and headTwo 60 (person) both mean region 80. headFirst 9 means region headTwo minus 20, and headFirst 7 means region headTwo. These ranges cannot overlap, because 89 has headFirst 8 and 60 has headFirst 6. Everything else throws an Exception saying the ID was not generated by the region rules.

Those other IDs are the old-system IDs that getCustTypeByCustomerId resolves through CauQuery. Nothing in this class tells us their region, so an explicit failure is the honest answer. Guessing from digits would be wrong. A known example is 2000054321, which the tests treat as an old-system group customer; it has headFirst 2 and is rejected.

The decoder then maps the region number to a region ID with getRegionIdByRegionNumber. That method returns null for an unknown number, so the decoder throws in that case rather than handing a null back.

Two worked examples. Region 72 with family seq 1234 gives 9200001234. Today nothing recovers the region. Under the new method headFirst is 9 and headTwo is 92, so the region number is 72, and the call returns whatever region ID NUMBER_REGIONID_MAPPING holds for 72. Region 80 with group seq 30000005 gives 8930000005. headTwo is 89, so the region number is 80, and the result is the region ID for 80; the tests use "580" for that region.

Person, user and account IDs share one layout, so the method works for user and account IDs too. The javadoc says so, because that is the useful fact for callers.

There are limits that come from the layout itself, not from the decoder. The person sequence has no upper bound in this file, unlike the family, group and VPMN sequences. A region 71 person seq of 150000000 would give 7250000000, which decodes as 72. A region 80 person seq that large gives a 61 prefix and is rejected. Person IDs from region numbers outside 70 to 80 also do not decode; getCustTypeByCustomerId already treats those as old-system. In addition, NUMBER_REGIONID_MAPPING keeps only the last region loaded for a shared two-digit number, so such regions decode to that last one.

Tests should pin down the round trip for the regions already in use. Decoding generatorFamilyCustId("571"), generatorGroupCustId("572"), generatorVpmnCustId("580"), generatorPersonCustId("579") and generatorPersonCustId("580") should each give back the region ID passed in. generatorAcctId("580") should decode to "580". An old-system ID such as 2000054321L should make the method throw. An unsupported region number should still produce the existing "无法获得对应的映射" message from the group, family and VPMN generators.

@@ -62,6 +62,60 @@
 	}
 
 	/**
+	 * 家庭、集团、VPMN客户ID前缀:地市两位数字70-79对应9X00000000,80对应8900000000
+	 * @param regionNumber
+	 * @return
+	 * @throws Exception
+	 */
+	private static long getSpecialCustIdPrefix(long regionNumber) throws Exception {
+		if (regionNumber >= 70 && regionNumber <= 79) {
+			return (regionNumber + 20) * 100000000l;
+		} else if (regionNumber == 80) {
+			return 8900000000l;
+		}
+		throw new Exception("地市两位数字:"+regionNumber+",无法获得对应的映射");
+	}
+
+	/**
+	 * 个人客户、用户、帐户ID前缀:地市两位数字为80时使用固定前缀6000000000
+	 * @param regionNumber
+	 * @return
+	 */
+	private static long getPersonIdPrefix(long regionNumber) {
+		if (regionNumber == 80) {
+			return 6000000000l;
+		}
+		return regionNumber * 100000000l;
+	}
+
+	/**
+	 * 根据按地市规则生成的客户ID获取地市标识
+	 * 个人客户ID与用户ID、帐户ID使用相同的前缀规则,同样适用
+	 * @param custId
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getRegionIdByCustomerId(long custId) throws Exception {
+		long headFirst = custId / 1000000000l;
+		long headTwo = custId / 100000000l;
+		long regionNumber;
+		if (headTwo == 89l || headTwo == 60l) {
+			regionNumber = 80;
+		} else if (headFirst == 9l) {
+			regionNumber = headTwo - 20;
+		} else if (headFirst == 7l) {
+			regionNumber = headTwo;
+		} else {
+			throw new Exception("客户ID:"+custId+",不是按地市规则生成的ID,无法获得地市标识");
+		}
+		String regionId = getRegionIdByRegionNumber(regionNumber);
+		if (StringUtils.isBlank(regionId)) {
+			throw new Exception("地市两位数字:"+regionNumber+",无法获得对应的地市标识");
+		}
+		return regionId;
+	}
+
+	/**
 	 * 按客户类型生成客户ID
 	 * 
 	 * @param regionId
@@ -79,32 +133,7 @@
 		// 9X00000000, where X is the number minus 70, and 80 maps to 8900000000. For example,
 		// region 72 gives 9200000000.
 		if(custType==FAMILY_CUST_TYPE){//家庭
-			long tmp=regionNumber.longValue();
-			if (tmp == 70) {
-				id = 9000000000l;
-			} else if (tmp == 71) {
-				id = 9100000000l;
-			} else if (tmp == 72) {
-				id = 9200000000l;
-			} else if (tmp == 73) {
-				id =9300000000l;
-			} else if (tmp == 74) {
-				id = 9400000000l;
-			} else if (tmp == 75) {
-				id =9500000000l;
-			} else if (tmp == 76) {
-				id =9600000000l;
-			} else if (tmp == 77) {
-				id = 9700000000l;
-			} else if (tmp == 78) {
-				id =9800000000l;
-			} else if (tmp == 79) {
-				id = 9900000000l;
-			} else if (tmp == 80) {
-	           id = 8900000000l;
-			}else{
-				throw new Exception("地市两位数字:"+tmp+",无法获得对应的映射");
-			}
+			id = getSpecialCustIdPrefix(regionNumber.longValue());
 			long seq = ServiceManager.getIdGenerator().getNewId(
 					"CUSTOMER_FAMILY_" + regionId.toUpperCase()).longValue();
 			//对于家庭客户ID,取值必须要0-29999999,8位数字范围内
@@ -118,32 +147,7 @@
 			// as family.
 			id+=seq;
 		}else if(custType==GROUP_CUST_TYPE){//集团
-			long tmp=regionNumber.longValue();
-			if (tmp == 70) {
-				id = 9000000000l;
-			} else if (tmp == 71) {
-				id = 9100000000l;
-			} else if (tmp == 72) {
-				id = 9200000000l;
-			} else if (tmp == 73) {
-				id =9300000000l;
-			} else if (tmp == 74) {
-				id = 9400000000l;
-			} else if (tmp == 75) {
-				id =9500000000l;
-			} else if (tmp == 76) {
-				id =9600000000l;
-			} else if (tmp == 77) {
-				id = 9700000000l;
-			} else if (tmp == 78) {
-				id =9800000000l;
-			} else if (tmp == 79) {
-				id = 9900000000l;
-			} else if (tmp == 80) {
-	           id = 8900000000l;
-			}else{
-				throw new Exception("地市两位数字:"+tmp+",无法获得对应的映射");
-			}
+			id = getSpecialCustIdPrefix(regionNumber.longValue());
 			long seq = ServiceManager.getIdGenerator().getNewId(
 					"CUSTOMER_GROUP_" + regionId.toUpperCase()).longValue();
 			//对于集团客户ID,取值必须要30000000-59999999,8位数字范围内
@@ -157,32 +161,7 @@
 			}
 			id+=seq;
 		}else if(custType==VPMN_CUST_TYPE){//VPMN
-			long tmp=regionNumber.longValue();
-			if (tmp == 70) {
-				id = 9000000000l;
-			} else if (tmp == 71) {
-				id = 9100000000l;
-			} else if (tmp == 72) {
-				id = 9200000000l;
-			} else if (tmp == 73) {
-				id =9300000000l;
-			} else if (tmp == 74) {
-				id = 9400000000l;
-			} else if (tmp == 75) {
-				id =9500000000l;
-			} else if (tmp == 76) {
-				id =9600000000l;
-			} else if (tmp == 77) {
-				id = 9700000000l;
-			} else if (tmp == 78) {
-				id =9800000000l;
-			} else if (tmp == 79) {
-				id = 9900000000l;
-			} else if (tmp == 80) {
-	           id = 8900000000l;
-			}else{
-				throw new Exception("地市两位数字:"+tmp+",无法获得对应的映射");
-			}
+			id = getSpecialCustIdPrefix(regionNumber.longValue());
 			long seq = ServiceManager.getIdGenerator().getNewId(
 					"CUSTOMER_VPMN_" + regionId.toUpperCase()).longValue();
 			//对于VPMN客户ID,取值必须要60000000-89999999,8位数字范围内
@@ -197,11 +176,7 @@
 			id+=seq;
 		}else if(custType==PERSON_CUST_TYPE){//个人
 			//地市两位数字为80时使用固定前缀
-			if (regionNumber.longValue() == 80) {
-               id = 6000000000l;
-			} else {
-				id = regionNumber * 100000000l;
-			}
+			id = getPersonIdPrefix(regionNumber.longValue());
 			long seq = ServiceManager.getIdGenerator().getNewId(
 					"CUSTOMER_PERSON_" + regionId.toUpperCase()).longValue();
 			id+=seq;
@@ -309,11 +284,7 @@
 		// so user and customer IDs can repeat the same number.
 		Long regionNumber = (Long) REGIONID_NUMBER_MAPPING.get(regionId);
 		long id = 0;
-		if (regionNumber.longValue() == 80) {
-			id = 6000000000l;
-		} else {
-			id = regionNumber * 100000000l;
-		}
+		id = getPersonIdPrefix(regionNumber.longValue());
 		long seq = ServiceManager.getIdGenerator().getNewId(
 				"USER_" + regionId.toUpperCase()).longValue();
 		id+=seq;
@@ -332,11 +303,7 @@
 		// Same prefix rule as user IDs, drawn from a per-region "ACCT_" sequence.
 		Long regionNumber = (Long) REGIONID_NUMBER_MAPPING.get(regionId);
 		long id = 0;
-		if (regionNumber.longValue() == 80) {
-			id = 6000000000l;
-		} else {
-			id = regionNumber * 100000000l;
-		}
+		id = getPersonIdPrefix(regionNumber.longValue());
 		long seq = ServiceManager.getIdGenerator().getNewId(
 				"ACCT_" + regionId.toUpperCase()).longValue();
 		id+=seq;
